Colours blended between two gradient stops always come out fully opaque, even when the stops themselves are translucent, so this class cannot produce a gradient that fades in or out. Let callers opt in, when they create a picker, to having transparency blended along with the colour. Fading from fully transparent must not darken the visible colour. Pickers created the way they are today must return exactly the same colours.

`getColorFrom` reads red, green and blue from both colours, blends each one linearly and passes a literal 255 as the alpha argument of `Color.argb`. The alpha of `startColor` and `endColor` is never read, and the KDoc says so openly. That suits opaque gradients, but a fade is impossible: with 0x00000000 and 0xFFFF0000 at a `radio` of 0.5, the result is 0xFF800000, a solid dark red.

The opaque result is documented behaviour, and existing callers may pass colours whose alpha is not 255 while relying on it being dropped. So I make the new behaviour a constructor option, `blendAlpha`, that defaults to false. A property of the picker fits better than an extra argument on `getColorFrom`, because the choice belongs to the gradient as a whole and `getColor` probably reaches the blend without any such argument. The class sits in a package that Java code may use too, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there.

The obvious approach is to blend alpha as a fourth channel exactly like the others. For the example above that gives alpha 128 with red 128, so the fade passes through a half-dark red, because the black hidden inside a fully transparent colour still counts at full strength. Instead I weight each colour by its own alpha. The blended alpha is linear, and the RGB channels use a `colorRadio` equal to the end colour's share of that alpha. The same example then gives an alpha of 127.5, which rounds to 128, and a `colorRadio` of 1, so the result is 0x80FF0000: pure red at half opacity.

With two translucent or mixed stops the effect is milder. From 0x80FF0000 to 0xFF0000FF at 0.25, the present lines give red 191, blue 64 and alpha 255. With the option on, alpha is 159.75 and rounds to 160, `colorRadio` is about 0.399, and the channels become red 153 and blue 102. The more opaque blue rightly counts for more. When both colours are fully transparent the blended alpha is 0 and the share would be a division by zero, so in that case `colorRadio` falls back to `radio`. With the option off, `alpha` is 255 and `colorRadio` is `radio` itself, so the channel arithmetic is the same as now.

The KDoc sentence about alpha always being 255 has to be qualified, and the new parameter needs its own description. `getColorFrom` is public, so a direct call on a picker with the option on also returns blended alpha, which is what I want. A test should pin the two examples above with the option on, the same inputs with the option left out, and a pair of fully transparent colours, which should give alpha 0 without trouble.

@@ -8,7 +8,15 @@
 
 import android.graphics.Color
 
-class ColorPick(colorArray: IntArray?, colorPosition: FloatArray?) {
+/**
+ * @param blendAlpha when true, colours blended between two stops also blend their alpha. When
+ * false, the default, blended colours are always opaque.
+ */
+class ColorPick @JvmOverloads constructor(
+        colorArray: IntArray?,
+        colorPosition: FloatArray?,
+        private val blendAlpha: Boolean = false
+) {
     private val colorArray: IntArray?
     private val colorPosition: FloatArray?
     fun getColor(radio: Float): Int {
@@ -42,8 +50,12 @@
     }
 
     /**
-     * Blends each RGB channel linearly and rounds by adding 0.5 before truncating. Red to blue at
-     * 0.25 gives red 191 and blue 64. Alpha is always 255, so any input alpha is dropped.
+     * Blends each RGB channel linearly and rounds by adding 0.5 before truncating. Opaque red to
+     * opaque blue at 0.25 gives red 191 and blue 64.
+     *
+     * Without blendAlpha the result's alpha is always 255, so any input alpha is dropped. With it,
+     * alpha is blended linearly and each colour counts in proportion to its own alpha. Transparent
+     * black to opaque red at 0.5 then gives pure red with alpha 128, not a darkened red.
      */
     fun getColorFrom(startColor: Int, endColor: Int, radio: Float): Int {
         val r0 = Color.red(startColor)
@@ -52,9 +64,22 @@
         val r1 = Color.red(endColor)
         val b1 = Color.blue(endColor)
         val g1 = Color.green(endColor)
+        var alpha = 255f
+        var colorRadio = radio
+        if (blendAlpha) {
+            val a0 = Color.alpha(startColor)
+            val a1 = Color.alpha(endColor)
+            alpha = a0 + (a1 - a0) * radio
+            // Two fully transparent colours have no alpha to share out, so radio is kept.
+            if (alpha > 0) {
+                colorRadio = a1 * radio / alpha
+            }
+        }
         return Color.argb(
-                255, (r0 + (r1 - r0) * radio + .5).toInt(),
-                (g0 + (g1 - g0) * radio + .5).toInt(), (b0 + (b1 - b0) * radio + .5).toInt()
+                (alpha + .5).toInt(),
+                (r0 + (r1 - r0) * colorRadio + .5).toInt(),
+                (g0 + (g1 - g0) * colorRadio + .5).toInt(),
+                (b0 + (b1 - b0) * colorRadio + .5).toInt()
         )
     }
 
